Updating a communication item without mentioning its read state still tells the server that the item is unread. A caller that only wants to delete an item therefore also sends isRead=false, and an item the participant has already read can be turned back to unread. The read state should reach the server only when the caller gives one. Callers that pass true or false must keep sending exactly what they send now. Callers that leave it out will notice the difference: marking an item unread must then be asked for explicitly. The documentation should say so.

The update call puts four values into its query string: communicationVersion, isRead, action and decrypt. Only the version is required. The other three have literal defaults, and the default for isRead is false. With a plain Boolean there are just two states, so leaving the argument out is the same as saying that the item is unread. The signature gives no way to say nothing about the read state.

This matters because the same call serves two different intentions. The delete parameter, sent under the name action, sits beside isRead, and a caller interested in only one of them naturally names only that one. Take a caller that passes version 3 and delete = true. Today the query is communicationVersion=3&isRead=false&action=true&decrypt=0. The request carries a statement about the read state that nobody made. If the server applies both values, an item that was read becomes unread as part of its deletion, which probably shows up wherever unread items are counted or where a deleted item can still be seen.

The cure is to let isRead be absent. I make the parameter a nullable Boolean with null as its default. Retrofit skips a query parameter whose argument is null, so no custom converter or second endpoint method is needed. The same delete call then produces communicationVersion=3&action=true&decrypt=0. The version, the deletion and the decrypt value go out as before, and the only thing that disappears is the value the caller never supplied.

A caller that does state the read state gets the same request as now. With version 3 and isRead = true, both the present and the new signature give communicationVersion=3&isRead=true&action=false&decrypt=0. With isRead = false the query still contains isRead=false, so marking an item unread remains possible; it just has to be asked for. Named and positional arguments both keep compiling, because the parameter keeps its name, its position and the fact that it has a default, and a non-null Boolean is accepted where a nullable one is expected.

I considered changing the default to true instead. That would swap one invented statement for another: a deletion would then mark an unread item as read. Removing the default would force every caller to choose, but a caller that only deletes would have to know the current state or make one up, and any caller that omits the argument would stop compiling. A separate method for deletion would leave the trap in place for whoever keeps using the general one. Absence is the honest representation of a value that was not given.

I leave delete and decrypt alone. Sending action=false when no deletion is requested says what the caller means, since not asking for a deletion and asking for none come to the same thing. The read state is different, because false is itself a change to the item. A call that gives neither isRead nor delete becomes a request with only the version, action=false and decrypt=0, which no longer claims anything about reading.

There are two things to check outside this declaration. The server has to accept the update without isRead; if it treats a missing value as false, the outcome for the item is no worse than today, but if it insists on the value the request would be refused. Because this call returns the raw Response, such a refusal arrives as a status to inspect and not as an exception. The other point is any caller that leaves isRead out precisely in order to mark an item unread, which would now have to pass false. The communications provider uses this service for details and listing, and neither of those calls takes an isRead argument, so they are unaffected. A hand-written fake that overrides the update call would need the nullable type too.

The comments need to move with the behaviour. The sentence that lists the values sent on omission becomes false for isRead, so it should cover only delete and decrypt, with the three possible meanings of isRead spelled out next to it. The overview at the top should mention the rule as well, and the update call deserves a short summary of its purpose.

A test should pin down the request itself, most simply with a mock web server and the recorded URL. It should cover delete = true with isRead omitted, expecting no isRead parameter at all, and then isRead = true and isRead = false, expecting each value literally. The explicit false case matters most of the last two, since it proves that false and absent are now distinct. Checking that action and decrypt still appear with their defaults guards against the omission spreading further than intended.

@@ -3,7 +3,8 @@
  * item's details by its key, and updating one item by the same key with a PUT. All three build the
  * path from tpa, employer and participant ids, and the details and update calls add the
  * communication key as a further segment. Both of those calls also send a communication version as
- * a query value.
+ * a query value. The update call sends the read state only when the caller gives one, so a request
+ * that just deletes an item says nothing about whether the item has been read.
  */
 package com.zenrador.fismobile.api.service
 
@@ -60,6 +61,9 @@
     ): List<ApiCommunicationItem>
 
 
+    /**
+     * Update the read state of a communications item, or delete the item
+     */
     @Headers(
         "Connection: keep-alive",
         "Content-Type: application/json"
@@ -67,7 +71,18 @@
     /**
      * This call returns the raw Response, so a non-2xx status does not throw and the caller must
      * check it; transport failures still throw. The Kotlin parameter delete is sent under the
-     * query name action. When omitted, isRead, action and decrypt are sent as false, false and 0.
+     * query name action. When omitted, delete and decrypt are sent as false and 0.
+     *
+     * isRead has no such fallback: when it is omitted or null, Retrofit leaves it out of the query
+     * string, because sending false would ask the server to mark the item as unread. For example,
+     * deleting version 3 of an item without giving isRead sends
+     * .../{communicationKey}?communicationVersion=3&action=true&decrypt=0.
+     *
+     * @param communicationVersion version of the item that the update applies to
+     * @param isRead true to mark the item as read, false to mark it as unread, null to send no
+     * read state at all
+     * @param delete true to delete the item; false is sent as well and asks for no deletion
+     * @param decrypt sent as given, independently of isRead and delete
      */
     @PUT("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}/{communicationKey}")
     suspend fun updateCommunications(@Path("tpaId") tpaId: String,
@@ -75,7 +90,7 @@
                                   @Path("participantId") employeeId: String,
                                   @Path("communicationKey") communicationKey: Long,
                                   @Query("communicationVersion") communicationVersion: Int,
-                                  @Query("isRead") isRead: Boolean = false,
+                                  @Query("isRead") isRead: Boolean? = null,
                                   @Query("action") delete: Boolean = false,
                                   @Query("decrypt") decrypt: Int = 0
     ): Response<Any>
